The stored cache size is returned unchecked. If the preference holds zero or a negative number, the API is told to keep a cache of that size. If it holds a value of another type, reading it throws and breaks API startup. Either way, an invalid stored cache size should fall back to the documented 10MB default, and startup should keep working.

Today `getCacheSize` returns whatever `preferences.getLong(CACHE_SIZE, 10485760L)` gives. The default applies only when the key is absent. Nothing checks the value that comes back. `UbeeService` passes it straight to `CacheManager2.getInstance(context).trim(options.getCacheSize())` while it configures itself. A value of 0 or below is therefore probably taken as a limit that empties the cache on every start. A negative byte count means nothing as a cache size, and the javadoc already says the method returns "the maximum size for the cache in bytes".

The second weak spot is the type. `SharedPreferences.getLong` throws `ClassCastException` when the key holds something other than a long, such as an int or a string. This class only reads the key, so the value is either written somewhere else or already on the device. A mismatched type would escape from `getCacheSize`, probably during the service setup that every `Ubee.init` call goes through. That turns a bad preference into a failure of the whole API.

I keep the fix inside the getter, because this class has no cache-size setter where I could validate on write. I pull the 10MB figure into a constant so the missing-key default and the fallback for invalid values are the same number. Right now that number is written only inside the `getLong` call and the comment above it. I considered reading the raw entry through `getAll()` and converting any `Number`, so an int or float would still count. That means guessing what a value of the wrong type was meant to be, so I treat any non-long value as invalid and use the default. I also considered a minimum floor above zero, but nothing in the code supports any particular minimum. Only non-positive values are rejected.

Examples. A stored long of -1 is returned as -1 today and handed to `trim`. With the change it becomes 10485760. A stored int of 5000 makes the present method throw `ClassCastException`; with the change it yields 10485760. A stored long of 20971520 is returned unchanged both before and after, and a missing key still gives 10485760. The key string and the stored format stay exactly the same, so values already saved on devices are read as before. Only invalid ones get replaced when read. Nothing is written back, so a bad value stays in the preferences and is corrected on each read.

The javadoc should say that the default also applies to invalid stored values. The inline comment about falling back when no size is stored becomes incomplete and needs updating. A test should store 0, a negative long and an int under the cache-size key, and check that `getCacheSize` returns 10485760 each time without throwing. It should also confirm that a positive long comes back unchanged.

@@ -25,6 +25,11 @@
     private final static String ADS_SECRET = "in.ubee.api.UbeeOptios#ADS_SECRET";
 
     private final static String CACHE_SIZE = "in.ubee.api.UbeeOptios#CACHE_SIZE";
+    /**
+     * 10 * 1024 * 1024 bytes, i.e. 10MB. Used when no cache size is stored or the stored one is
+     * invalid.
+     */
+    private final static long DEFAULT_CACHE_SIZE = 10485760L;
 
     private final static String DEVELOPMENT = "in.ubee.api.UbeeOptios#DEVELOPMENT";
 
@@ -73,14 +78,22 @@
 
     /**
      * Gets the size of the cache to be used for images and files cached by the
-     * API. The default value is 10MB.
+     * API. The default value is 10MB. The default is also returned when the
+     * stored value is not a long or is not positive.
      * 
-     * @return the maximum size for the cache in bytes
+     * @return the maximum size for the cache in bytes, always greater than zero
      */
     public long getCacheSize() {
-        // Falls back to 10485760 bytes (10 * 1024 * 1024, i.e. 10MB) when no size is stored.
-        return preferences.getLong(CACHE_SIZE,
-                10485760L);
+        final long size;
+        try {
+            // Falls back to the 10MB default when no size is stored.
+            size = preferences.getLong(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type, which cannot be read as a size.
+            return DEFAULT_CACHE_SIZE;
+        }
+        // A zero or negative size is not a usable cache limit.
+        return size > 0 ? size : DEFAULT_CACHE_SIZE;
     }
 
     /**
